The compare source viewer only honours a controller that is set before the viewer asks for its presentation reconciler. If setController runs later, or runs again with a different controller, the viewer on screen goes on painting with the old controller, or with none at all, and nothing tells the caller. Setting a controller at any time should take effect in viewers that are already configured: they should work with the new controller from then on, and any text they show should be repainted at once. Setting the controller that is already in place should cause no repainting.

The cause is the moment at which the controller is read. getPresentationReconciler constructs a SourceDamagerRepairer and passes it the current value of _controller, so that object is tied to whatever the field holds at that instant. setController then does nothing but assign the field. Once a reconciler has been handed out, no path leads from a new controller to the damager-repairer in use, and the comments admit as much by demanding that setController run first.

Take a viewer configured before any controller exists. Its SourceDamagerRepairer is built with null. A later setController(a) puts a in the field, yet the damager-repairer inside the viewer's reconciler still has null. If setController(b) follows, it still has null, and only a reconciler requested after that gets b. With the new behaviour, setController(a) gives the existing reconciler a damager-repairer built with a, and setController(b) replaces that one with another built with b.

To reach existing reconcilers, the configuration has to remember them. I keep a map from source viewer to the reconciler last built for it. The viewer is needed as well as the reconciler, because it supplies the current document and can be told to repaint. Asking again for the same viewer replaces its entry, so only the latest reconciler is followed. That suits a viewer that is configured afresh, since it should be using the newest one. Each call still returns a new PresentationReconciler, as it does now.

The simplest alternative is to leave this class alone and have callers reconfigure the viewer after changing the controller. That pushes an ordering rule onto every caller, which is exactly the awkwardness here. Another is to hand the new controller to the existing SourceDamagerRepairer, but the only route these lines use is its constructor, and I would rather not rest on a setter that may not exist. Building a new one and registering it again through setDamager and setRepairer uses only calls this code already makes, and PresentationReconciler simply replaces the entry for the content type.

Replacing a damager-repairer in a live reconciler has one trap. A PresentationReconciler passes the document to its damagers and repairers when it is installed or when the viewer's input changes, and neither happens here. A replacement that is merely registered would have no document and would probably fail at the next repaint. I therefore call setDocument on it with the viewer's current document before registering it. On first construction I pass null and skip that step, because installation delivers the document as it does today.

Swapping alone would leave the old colours on screen until the next text change, so a viewer that has a document is also asked to invalidate its text presentation. If getDocument returns null there is nothing to paint; the replacement is still registered, and the reconciler gives it a document when one arrives. Setting the same controller again returns early, since the damager-repairer already has it and a full repaint would be wasted. That comparison is by identity, so a controller whose internal state has changed does not trigger a repaint when it is passed in again.

A null controller remains acceptable and is carried through like any other value. A null viewer passed to getPresentationReconciler also still yields a reconciler; it is just not remembered, because there would be nothing to ask for a document or a repaint. What a caller can notice is that setController may now touch a widget. Once a viewer is attached it belongs on the UI thread, and its comment should say so. Before any viewer has been configured, the call still only stores the reference.

The map holds viewers strongly for as long as the configuration lives. A weak map would gain little, because an installed reconciler refers back to its viewer and the value would keep its own key alive. A configuration is probably created for one side of a comparison and dropped together with its viewer, so I accept this. It is still worth checking that no long-lived configuration is shared among many short-lived viewers.

A test should configure a viewer with a document and no controller, keep the result of getDamager for the default content type, then call setController(a). It should find a different damager there, the same object registered as repairer, and one invalidation of the presentation. A second setController(a) should leave that damager in place and cause no further invalidation. A viewer without a document should get the replacement but no invalidation, and a controller set before configuration should behave as it does now. The header and method comments that describe the ordering rule become false, so they have to change too.

@@ -2,10 +2,14 @@
  * Supplies a plain source-viewer configuration whose only customisation is a presentation
  * reconciler built around a SourceDamagerRepairer. The damager-repairer receives the part side, a
  * token scanner and the controller set through setController. Each getPresentationReconciler call
- * builds a fresh reconciler with the controller held at that moment. setController must therefore
- * run before the viewer requests its reconciler, or the damager-repairer gets a null controller.
+ * builds a fresh reconciler with the controller held at that moment and remembers it for its
+ * viewer. setController may run before or after that: a later controller is passed on to the
+ * remembered reconcilers, and the viewers that show a document are repainted.
  */
 package com.ibm.pdp.compare.source.configuration;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.pdp.compare.cobol.ui.PartSide;
 import com.ibm.pdp.compare.cobol.ui.viewer.SourceDamagerRepairer;
@@ -32,23 +36,27 @@
   
   private IController _controller;
   
+  /** The reconciler last built for each viewer, so that a new controller can reach it. */
+  private final Map<ISourceViewer, PresentationReconciler> _reconcilers =
+      new HashMap<ISourceViewer, PresentationReconciler>();
+  
   public PdpSdkSourceViewerConfiguration(PartSide partSide) {
     super();
     _partSide = partSide;
   }
   
   /**
-   * A new reconciler and damager-repairer are made on every call, so controller changes reach only
-   * reconcilers built afterwards. One instance serves both damage and repair for the default
-   * content type.
+   * A new reconciler and damager-repairer are made on every call. The latest reconciler of each
+   * viewer is remembered, so that later controller changes reach it.
    */
   public IPresentationReconciler getPresentationReconciler(ISourceViewer sourceViewer) {
     
     PresentationReconciler reconciler = new PresentationReconciler();
-    SourceDamagerRepairer dr = new SourceDamagerRepairer(getEditorScanner(), _partSide, _controller);
-    
-    reconciler.setDamager(dr, IDocument.DEFAULT_CONTENT_TYPE);
-    reconciler.setRepairer(dr, IDocument.DEFAULT_CONTENT_TYPE);
+    // The document is supplied when the viewer installs the reconciler.
+    installDamagerRepairer(reconciler, null);
+    if (sourceViewer != null) {
+      _reconcilers.put(sourceViewer, reconciler);
+    }
     
     return reconciler;
   }
@@ -74,10 +82,34 @@
   }
   
   /**
-   * Only stores the reference; reconcilers that already exist keep the controller they were built
-   * with.
+   * Remembered reconcilers get a damager-repairer built with the new controller, and viewers that
+   * show a document are repainted. Call this from the UI thread once a viewer is configured.
    */
   public void setController(IController controller) {
+    if (controller == _controller) {
+      return;
+    }
     _controller = controller;
+    for (Map.Entry<ISourceViewer, PresentationReconciler> entry : _reconcilers.entrySet()) {
+      ISourceViewer viewer = entry.getKey();
+      IDocument document = viewer.getDocument();
+      installDamagerRepairer(entry.getValue(), document);
+      if (document != null) {
+        viewer.invalidateTextPresentation();
+      }
+    }
+  }
+  
+  /**
+   * One instance serves both damage and repair for the default content type. A reconciler already
+   * in use does not pass its document on to a replacement, so it is set here when there is one.
+   */
+  private void installDamagerRepairer(PresentationReconciler reconciler, IDocument document) {
+    SourceDamagerRepairer dr = new SourceDamagerRepairer(getEditorScanner(), _partSide, _controller);
+    if (document != null) {
+      dr.setDocument(document);
+    }
+    reconciler.setDamager(dr, IDocument.DEFAULT_CONTENT_TYPE);
+    reconciler.setRepairer(dr, IDocument.DEFAULT_CONTENT_TYPE);
   }
 }
